The error prompts do not let a screen handle both a retry and a dismissal. The generic and wallet error dialogs accept a single acknowledge callback, so users cannot try again from them. The servers-unreachable dialog does offer Retry, but the caller never learns that the user dismissed it, so the screen cannot clear its state or navigate back. Please make it possible for a caller of any of these three dialogs to offer Retry and to handle dismissal separately. Existing calls must keep compiling and behaving exactly as they do now.

The three error prompts each cover only half of what a screen needs. RetryDialog takes onClickRetry and passes it to InfoDialog as onConfirmButtonClick, but it fills onDismiss with NoOpRetryAction. Its own comment admits that the caller gets no signal when the dialog is dismissed. GenericErrorDialog and WalletErrorDialog have the opposite gap: they take onAcknowledge alone, and no separate confirm handler is given, so there is nowhere to hang a retry.

The missing dismissal signal matters because dialogs in Compose are normally shown from state. Suppose a screen composes RetryDialog while a flag showError is true. If the user dismisses the dialog, NoOpRetryAction runs and showError stays true, because no caller code has run. The dialog therefore probably stays on screen, and the only way forward is to retry against servers that may still be unreachable.

InfoDialog already supports what is needed. RetryDialog calls it with both onConfirmButtonClick and onDismiss, together with the R.string.retry label, so a retry form of the other two dialogs needs no new component and no new string. Each one keeps its own title and message, and differs from its existing form in the button label and the extra handler.

The obvious approach is an extra parameter with a default value, but it is not safe here. If RetryDialog gains a defaulted onDismiss after onClickRetry, a call written as RetryDialog { load() } binds its trailing lambda to onDismiss and no longer compiles, because onClickRetry is missing. If the new parameter goes first, the trailing lambda works, but RetryDialog(load) then binds its argument to the wrong parameter. The same trap exists for GenericErrorDialog and WalletErrorDialog. Callers probably use both styles, so I prefer overloads: one function type means the existing form, two mean the new one, and neither form has defaults that could blur the choice.

For RetryDialog, the one-callback form becomes a call to the two-callback form with NoOpRetryAction as onDismiss. That keeps a single InfoDialog call for the servers-unreachable message, and the existing behaviour is stated in one place. For the generic and wallet dialogs I leave the acknowledge forms alone and write the retry forms beside them, since they pass different sets of arguments to InfoDialog. A shared private helper for the retry forms would save a few lines, but it would hide which resources each prompt uses, and the wrappers are meant to be read at a glance.

Two examples show the effect. With RetryDialog { load() }, a dismissal runs NoOpRetryAction today, and it still does afterwards, only through the overload. With RetryDialog(onClickRetry = { load() }, onDismiss = { showError = false }), the present signature rejects the call because there is no onDismiss parameter. Under the new one, pressing Retry calls load, and dismissing sets showError to false. Likewise, GenericErrorDialog { close() } still resolves to the acknowledge form, while passing two lambdas gives a Retry button whose click runs the first lambda and whose dismissal runs the second.

One point still has to be checked in InfoDialog: whether pressing the button also invokes onDismiss after onConfirmButtonClick. RetryDialog would not reveal this today, because its dismissal does nothing. If InfoDialog does call both, a caller whose onDismiss navigates back would leave the screen on a retry as well. The wrappers should simply forward the two callbacks either way, but the answer decides what a caller may safely put in onDismiss.

Several comments have to follow the behaviour. The file header calls RetryDialog the only wrapper that supplies its own dismissal action, which will be true only of its one-callback form. The remark that RetryDialog is unlike the other info dialogs in passing a confirm handler stops being true altogether. The note in WalletErrorDialog that compares it with GenericErrorDialog should say which form it means, now that there are two.

Compose UI tests should pin down each retry form separately: clicking the Retry button invokes onClickRetry once, and dismissing invokes onDismiss and leaves onClickRetry alone. The generic and wallet variants also deserve a check that they show their own title and message, since a copied resource name is the easiest mistake to make here. For compatibility, a test should compile the one-callback forms both with a trailing lambda and with a positional argument, and confirm that dismissing the one-callback RetryDialog does not trigger a retry.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared ConfirmDialog and InfoDialog composables with fixed string resources for
  * discard, generic error, retry and wallet error prompts. Each wrapper looks up its texts with
- * stringResource and forwards the caller's callbacks to the dialog. The only exception is
- * RetryDialog, which supplies its own do-nothing dismissal action.
+ * stringResource and forwards the caller's callbacks to the dialog. The error dialogs also come
+ * in a form that takes separate retry and dismiss callbacks. The only wrapper that does not leave
+ * dismissal to the caller is the single-callback RetryDialog, which supplies its own do-nothing
+ * dismissal action.
  */
 package app.colorpicker
 
@@ -40,6 +42,19 @@
 }
 
 @Composable
+fun GenericErrorDialog(onClickRetry: () -> Unit, onDismiss: () -> Unit) {
+    // For failures worth another attempt: the button is labelled Retry and has its own handler,
+    // so the caller can tell a retry from a dismissal.
+    InfoDialog(
+        title = stringResource(R.string.generic_error_title),
+        message = stringResource(R.string.generic_error_message),
+        buttonText = stringResource(R.string.retry),
+        onConfirmButtonClick = onClickRetry,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
 fun GenericErrorDialog(onAcknowledge: () -> Unit) {
     // onAcknowledge is passed only as onDismiss, so no separate confirm handler is given here.
     InfoDialog(
@@ -51,24 +66,44 @@
 }
 
 /**
- * The Retry button calls onClickRetry; dismissing the dialog runs NoOpRetryAction.
+ * The Retry button calls onClickRetry; dismissing the dialog runs NoOpRetryAction, so the caller
+ * gets no signal. Use the overload with onDismiss to react to a dismissal.
  */
 @Composable
 fun RetryDialog(onClickRetry: () -> Unit) {
-    // Unlike the other info dialogs, this one also passes a confirm handler, and the caller gets
-    // no signal when the dialog is dismissed.
+    RetryDialog(onClickRetry = onClickRetry, onDismiss = NoOpRetryAction)
+}
+
+/**
+ * The Retry button calls onClickRetry; dismissing the dialog calls onDismiss.
+ */
+@Composable
+fun RetryDialog(onClickRetry: () -> Unit, onDismiss: () -> Unit) {
     InfoDialog(
         title = "",
         message = stringResource(R.string.servers_unreachable_message),
         buttonText = stringResource(R.string.retry),
         onConfirmButtonClick = onClickRetry,
-        onDismiss = NoOpRetryAction
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+fun WalletErrorDialog(onClickRetry: () -> Unit, onDismiss: () -> Unit) {
+    // Built the same way as the retry form of GenericErrorDialog, with wallet-specific resources.
+    InfoDialog(
+        title = stringResource(R.string.wallet_error_title),
+        message = stringResource(R.string.wallet_error_message),
+        buttonText = stringResource(R.string.retry),
+        onConfirmButtonClick = onClickRetry,
+        onDismiss = onDismiss
     )
 }
 
 @Composable
 fun WalletErrorDialog(onAcknowledge: () -> Unit) {
-    // Built the same way as GenericErrorDialog, with wallet-specific title and message resources.
+    // Built the same way as the onAcknowledge form of GenericErrorDialog, with wallet-specific
+    // title and message resources.
     InfoDialog(
         title = stringResource(R.string.wallet_error_title),
         message = stringResource(R.string.wallet_error_message),
